When the Facebook session opens while the activity is not in the foreground, the login screen still tries to place the login fragment and start the user-details request at once. This can happen when the login result comes back through onActivityResult, which runs before the activity resumes and after its state has been saved. At that point the fragment can be lost or the transaction can fail. The login fragment should appear only once the activity is resumed again, and not at all if the session has closed in the meantime. The access token should still be stored or removed straight away.

Every activity that extends this wrapper sends its lifecycle calls to a UiLifecycleHelper and gets session changes through mCallback, which calls onSessionStateChange. When the state is opened, that method stores the access token. In the same call it creates a FacebookLoginFragment, passes it to setFragment and starts an async me request with the fragment as the callback. When the state is closed, it removes the stored token. Nothing on the opened path checks where the activity is in its lifecycle.

That check matters because setFragment puts a fragment on screen, and it probably does so with a fragment transaction. A transaction committed after onSaveInstanceState either throws or is dropped when the activity is recreated. In the usual Facebook login flow, the login activity covers ours, so ours passes through onPause and onSaveInstanceState. The result then comes back through onActivityResult, which is passed to mUiLifecycleHelper, and that call runs before onResume. Whether the session callback fires inside that window depends on how the SDK delivers it. The opened branch assumes it never does, and nothing enforces that. The session can probably also change through other screens while this one is stopped, and the same branch would then run against a stopped activity.

What I want is a clear rule. The token is always handled at once, because preferences do not care about the UI. Placing the fragment and sending the request happen only while the activity can safely take a transaction. Otherwise they wait for the next resume.

To follow this I need two pieces of state. A boolean mIsResumed is true only after the activity has fully resumed. It becomes false in onPause and also in onSaveInstanceState, since on some platform versions state is saved before onPause and transactions are already off limits by then. A Session field mPendingSession holds a session that opened while mIsResumed was false. In the opened branch I test the flag. If it is true, the fragment is placed as today. If it is false, the session is remembered instead. The fragment creation, setFragment and the me request move into a small private helper, so the immediate path and the deferred path run exactly the same code. The comment about placing the fragment first and passing it as the request callback moves with those lines and stays true.

I flush the pending session in onPostResume rather than in onResume. FragmentActivity probably finishes resuming its fragments and runs pending actions in onPostResume, and after that point a commit is certainly allowed. Setting mIsResumed to true there too keeps the flag and the flush in one place. A callback cannot slip in between onResume and onPostResume, because both run in the same pass of the main thread. onPostResume is protected in Activity, so the override stays protected. It calls super first, sets the flag, and then looks at mPendingSession.

When the flush finds a pending session, it clears the field before using it, so a re-entrant change cannot make it run twice. It only shows the fragment if session.isOpened() is still true. A closed session should have cleared the field already through the closed branch, but the check costs nothing and keeps a stale session from starting a request.

The closed branch gains one step: it sets mPendingSession to null. Without that, a session that opens and then closes while the activity is away would bring up the login fragment on return and fire a me request with a dead session. onDestroy also clears the field, so a destroyed activity does not keep a reference to the session. The stack pop keeps its place right after super.onDestroy().

I considered handling this inside setFragment, for example by switching it to a commit that allows state loss. That would hide the failure rather than fix it. The fragment could vanish on recreation while the me request still reports to it. It would also affect every caller of setFragment, not just login. Another option was to drop the callback while paused. That loses the opened event entirely, and the user would come back logged in with no login fragment. Deferring keeps the event and moves only its timing.

Here is an example with the activity paused and its state saved, so mIsResumed is false. The session reports OPENED. Today the token is written, then setFragment(facebookLoginFragment) runs immediately and the request starts while the activity cannot safely take the fragment. With the new lines the token is written the same way, mPendingSession points at the session, and nothing touches the fragments. When onPostResume runs, the flag becomes true, the field is cleared, session.isOpened() is true, and the fragment is placed and the request sent exactly once.

A second example has the session report OPENED and then CLOSED, both while paused. Today the first call places a fragment and sends a request, and the second only removes the token. So the user can come back to a login fragment waiting on a request for a session that no longer exists. With the new lines the first call only stores the token and remembers the session. The second removes the token and forgets the session. onPostResume finds nothing pending, and no fragment or request is created. If several opened reports arrive while paused, only the last session is kept and the fragment is still placed once.

Behaviour while the activity is in the foreground does not change. An opened report with mIsResumed true goes straight to the helper, which creates the fragment, calls setFragment and executes the me request in the same order as before. The token key facebook_token and the removal on close stay as they are, so anything reading saved preferences sees no difference. The subclasses, AnalyticsWrapper and StartActivity, only extend this class. A subclass that overrides onPostResume would still need to call super, as the framework already requires.

A test should drive onSessionStateChange through the callback with an opened session while the activity is paused. It should check that the token is stored but no fragment is set until onPostResume, and that exactly one fragment is set afterwards. A second case closes the session before resuming and checks that no fragment is set and the token is gone. A third calls onSaveInstanceState without onPause and checks that an opened report is still deferred.

@@ -25,11 +25,32 @@
 	
 	private UiLifecycleHelper mUiLifecycleHelper;
 	
+	// True only between onPostResume and onPause or onSaveInstanceState, while fragments may be placed.
+	private boolean mIsResumed = false;
+	
+	// A session that opened while the activity was not resumed, waiting for onPostResume.
+	private Session mPendingSession;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (mUiLifecycleHelper != null) {
 			mUiLifecycleHelper.onResume();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsResumed = true;
+		
+		// Place the login fragment for a session that opened while the activity was away.
+		if (mPendingSession != null) {
+			Session session = mPendingSession;
+			mPendingSession = null;
+			if (session.isOpened()) {
+				showLoginFragment(session);
+			}
 		}
 	}
 
@@ -54,6 +75,7 @@
 	
 	@Override
 	public void onPause() {
+		mIsResumed = false;
 		super.onPause();
 		if (mUiLifecycleHelper != null) {
 			mUiLifecycleHelper.onPause();
@@ -64,6 +86,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityStackCache.pop(this.getClass().getName());
+		mPendingSession = null;
 		
 		if (mUiLifecycleHelper != null) {
 			mUiLifecycleHelper.onDestroy();
@@ -74,6 +97,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Utils.error(this.getClass().getName(), "onSaveInstanceState");
+		// Fragment transactions are no longer safe once state is saved, so treat the activity
+		// as not resumed until onPostResume runs again.
+		mIsResumed = false;
 		
 		if (mUiLifecycleHelper != null) {
 			mUiLifecycleHelper.onSaveInstanceState(outState);
@@ -98,19 +124,29 @@
 			// Stored under the same key that the closed branch removes.
 			SavedPreferencesCache.instance().putString("facebook_token", session.getAccessToken());
 
-			//Request the user's details for the login fragment
-			FacebookLoginFragment facebookLoginFragment = FacebookLoginFragment.create();
-			// The fragment is placed first and also passed as the request callback, so the user's
-			// details go to the fragment on screen.
-			setFragment(facebookLoginFragment);
-			
-			    Request request = Request.newMeRequest(session, facebookLoginFragment);
-			    request.executeAsync();
-			      
-			
+			if (mIsResumed) {
+				showLoginFragment(session);
+			} else {
+				// The session can open from onActivityResult, before the activity resumes and after
+				// its state was saved, so the fragment waits for onPostResume.
+				mPendingSession = session;
+			}
 		} else if (state.isClosed()) {
 			SavedPreferencesCache.instance().removeKey("facebook_token");
+			// A closed session must not bring up the login fragment on the next resume.
+			mPendingSession = null;
 		}
 	}
 	
+	private void showLoginFragment(Session session) {
+		//Request the user's details for the login fragment
+		FacebookLoginFragment facebookLoginFragment = FacebookLoginFragment.create();
+		// The fragment is placed first and also passed as the request callback, so the user's
+		// details go to the fragment on screen.
+		setFragment(facebookLoginFragment);
+		
+		Request request = Request.newMeRequest(session, facebookLoginFragment);
+		request.executeAsync();
+	}
+	
 }
